The executor registry in the action dispatcher is handled more clumsily than it needs to be. The map field starts as null and is only assigned later in the constructor. Registering an executor also queries the map twice for the same key when it finds a clash. The code should make clear that the registry is created once and never replaced, and each registration should look up its key only once. Behaviour must not change.

The registry is a HashMap field declared with an explicit null initialiser. The private constructor then overwrites it with a fresh map before registering the RULE_ACTION executor. Nothing ever replaces the map after that, yet the declaration does not say so. A reader has to trace the constructor to know the field is never null once the singleton exists. In registerExecutor, the duplicate check calls executors.get(action) once in the condition and again inside the branch, only to log the executor that already holds the slot. Both are small awkwardnesses in the code that owns the dispatcher's one job, which is keeping the mapping from action type to executor.

I want to declare the map final and initialise it where it is declared, and drop the assignment and its comment from the constructor. Java runs field initialisers before the constructor body, so the map is in place when the constructor calls registerExecutor for RULE_ACTION. In registerExecutor, I hold the result of a single get in a local, test that local against null, and use it for the log line. I considered putIfAbsent, which would fold the check and the insert into one call. On Android that method on a plain HashMap depends on the API level, and this project probably still targets older devices. It would also change the order of events slightly, so I keep the plain get-then-put sequence.

Nothing a caller sees changes. getInstance still builds the dispatcher lazily and still hands back the same ActionDispatcher2. The RULE_ACTION executor is still registered in the constructor. A second registration for an occupied type still logs "Executor registered " with the existing executor's toString and then throws IllegalArgumentException with the same message. The "Registering executor for ..." debug line still comes first. The comment explaining that the first registration wins stays true and stays in place. The field comment gains a note that the map is created once, and the constructor loses the comment for the assignment that goes away. dispatch is untouched; it already does a single lookup.

Two examples. Calling registerExecutor(ActionType.RULE_ACTION, someExecutor) on the instance today calls get twice. Both calls return the RuleActionExecutor, which is logged before the IllegalArgumentException. After the change, one get returns that executor and the same log line and exception follow. Registering a type that has no executor yet makes the single get return null, and the executor is stored with put exactly as before. A later dispatch for that type then finds it.

A test can pin the behaviour down without looking at internals. It should register an executor for a fresh type and dispatch to it, and check that the executor runs. Registering a second executor for the same type, or for RULE_ACTION, must throw IllegalArgumentException and leave the first executor in place, so a later dispatch still reaches the original one.

@@ -19,15 +19,12 @@
 	/** Singleton instance */
 	private static ActionDispatcher instance = null;
 
-	/** Map of registered executors */
-	private HashMap<ActionType,ActionExecutor> executors = null;
+	/** Map of registered executors, created once and never replaced */
+	private final HashMap<ActionType,ActionExecutor> executors = new HashMap<ActionType, ActionExecutor>();
 	
 	/** Default constructor */
 	private ActionDispatcher() {
 
-		// Create executors collection
-		executors = new HashMap<ActionType, ActionExecutor>();
-		
 		// RULE ACTION
 		registerExecutor(ActionType.RULE_ACTION, new RuleActionExecutor());
 	}
@@ -56,11 +53,12 @@
 		// Log
 		Log.d(TAG, "Registering executor for " + action.toString() + ": " + executor.toString());		
 		
-		// Check if another executor was registered
-		if(executors.get(action) != null) {
+		// Check if another executor was registered, looking it up only once
+		ActionExecutor registered = executors.get(action);
+		if(registered != null) {
 			// The first registration wins. A second executor for the same type is refused, not
 			// swapped in, so registering RULE_ACTION again always throws.
-			Log.d(TAG, "Executor registered " + executors.get(action).toString());
+			Log.d(TAG, "Executor registered " + registered.toString());
 			throw new IllegalArgumentException("Another executor was registered for this action!");
 		}
 
